The mall exchange confirm screen can create duplicate or orphaned orders. The submit button stays live while a request is in flight, so repeated taps or several open confirm dialogs can each create an order. When the integral payment fails after the order was created, the screen simply closes. The order is left unpaid, and the only way to try again is to start over, which creates yet another order. The screen should submit at most one order at a time. After a failed payment it should stay open and let the user retry paying the same order. Once the order exists, the address must stay fixed. Leaving with an unpaid order should ask for confirmation. A success reply that carries no usable order id should be reported as a failed order.

Today the flow runs like this. onCommit checks for an address and builds a list of MallCartDetail. createDialog opens a "确认支付" dialog, and its confirm listener calls createIntegralOrder, which sends the order through AddMallOrderPresenter. When onAddMallOrderResult reports success, it turns the returned order ids into longs and immediately sends the payment through AddMallPayOrderPresenter. onMallPayResult then shows the message and calls finish() unconditionally. The comment there says so plainly: the screen closes whether or not the payment succeeded.

That unconditional finish is the central weakness. The order is created on the server before the payment is attempted. If the payment fails, for example because the user lacks enough integral, the order already exists and sits unpaid, and the screen the user could have retried from is gone. Coming back in through the goods page or the cart and committing again creates a second order, because nothing on this screen remembers the first one.

The second weakness is that nothing stops concurrent submissions. The commit button is never disabled. Each tap on it opens a fresh confirm dialog, and every confirmed dialog calls createIntegralOrder. Two quick taps followed by two confirms send two order requests with the same goods. The presenters are asynchronous, so there is a real window between confirm and result in which another tap goes through.

I want the screen to hold a small piece of state. mSubmitting is true from the moment an order or payment request goes out until its result comes back. mPayOrderIds holds the ids of orders created on the server but not yet paid. A helper setSubmitting flips the flag and sets commit.setEnabled to its inverse, so the button visibly reflects the state. onCommit returns early while mSubmitting is set. When mPayOrderIds is non-null, it offers a payment retry instead of building a new order. Only when neither is set does it fall through to the existing address check and the goodStatus branches, which I leave untouched.

Disabling the button alone is not enough, because the confirm dialogs are already open by the time a request starts. So the confirm listener in createDialog gets its own guard: if a request is running or an order already exists, it does nothing. This closes the two-dialogs-two-orders path without needing a cancel hook on the dialog. The code only shows a confirm listener on DialogUtils, so I do not rely on anything else. createIntegralOrder calls setSubmitting(true) just before handing the map to AddMallOrderPresenter.

The payment request moves into its own method, payOrder. It builds exactly the same map as today: orderIds, msgType "mallGoods", payType "integral", and goodsName cut to its first 255 characters. The only difference is that the ids now come from mPayOrderIds. I considered rebuilding the ids from the server reply on every retry, but the reply is only available inside onAddMallOrderResult. Keeping the parsed list as a field is the simplest way to pay for the same orders again. The request keys and values stay as they are, so nothing the server relies on changes.

onAddMallOrderResult changes in one important way. It parses ids only when rs is true, and then decides on what it actually got. If the list is empty, either because rs was false or because every returned id was blank, it shows "下单失败" and re-enables the button. Today an rs of true with only blank ids still shows "下单成功" and sends a payment with an empty orderIds list, which cannot pay for anything. Under the new state machine it would also leave the screen stuck waiting to retry nothing. With a non-empty list it stores the ids, calls payOrder and shows "下单成功", as before. Parsing is still guarded the same way: blank entries are skipped and anything else goes to Long.parseLong.

onMallPayResult still shows the message first. On success it clears mPayOrderIds and finishes, exactly as today. On failure it no longer closes the screen. It calls setSubmitting(false) and changes the button text to "重新支付", so the next tap on commit goes through the retry path. That path is a separate dialog, createPayDialog, with the text "订单已生成,是否重新支付?", and its confirm calls payOrder again for the same ids. I use a dialog rather than paying on the tap itself, because the first attempt also went through a confirmation, and a silent retry on one tap would be inconsistent.

Once an order exists, its address is fixed on the server: createIntegralOrder sent addressInfo, moblie and name with it. Letting the user pick a new address afterwards would show something on screen that the order does not have. The onClick handler for item_address_root and mall_buynow_new_address therefore shows "订单已生成,无法修改收货地址" and returns when mPayOrderIds is set. Before an order exists, address picking behaves as it does now.

Leaving the screen with an unpaid order deserves a warning, since that is exactly the orphan situation this work is about. I override onBackPressed. With no pending order it calls super.onBackPressed() as before. Otherwise it opens a "订单未支付" dialog, and confirming calls finish(). BaseActivity probably provides a title-bar back button that may call finish directly; that path still needs checking, and I leave it alone here rather than reach into the base class.

The header comment describes onMallPayResult as showing the message and closing the screen, which becomes false. I rewrite that sentence to describe the retry behaviour and the blocked address change. The comment inside onAddMallOrderResult about what happens on failure gets reworded for the new structure.

Two examples. Suppose the reply is rs true with ids {"101", ""} and the payment comes back false with some message. Today the user sees "下单成功", then the message, and the screen closes with order 101 unpaid. With the change, mPayOrderIds becomes [101] and the user sees the same two messages. The screen stays open with the button reading "重新支付", and confirming the retry sends orderIds [101] again with the same goodsName. Now suppose rs is true with ids {""}. Today that shows "下单成功" and requests payment for an empty list. With the change it shows "下单失败", the button is enabled again, and no payment is attempted.

A test should cover several cases. A second confirm while the first order request is pending must not produce a second AddMallOrderPresenter call. A payment failure must keep the activity alive, and the next commit must reuse the same ids. A payment success must still finish. An all-blank id reply must report failure. Address taps after order creation must not open AddressActivity. The goodStatus -1 case should still do nothing on commit, because the existing branches are unchanged once the new early returns are passed.

@@ -4,8 +4,10 @@
  * extras and fills in the goods summary, the total and the goodsName text. The user must pick an
  * address through AddressActivity before commit goes ahead. Commit opens a confirm dialog, and
  * confirming sends the order through AddMallOrderPresenter. On success, onAddMallOrderResult
- * passes the returned order ids to AddMallPayOrderPresenter to pay with payType integral, and
- * onMallPayResult shows the message and closes the screen.
+ * passes the returned order ids to AddMallPayOrderPresenter to pay with payType integral. Only one
+ * order or payment request runs at a time. onMallPayResult shows the message and closes the screen
+ * after a successful payment; after a failed one the screen stays open, the address is fixed, and
+ * commit retries the payment for the same order ids instead of creating a new order.
  */
 package com.bridatec.buyer.integral;
 
@@ -120,6 +122,16 @@
 	 * while it is null.
 	 */
 	private UserAddress userAddress;
+	/**
+	 * Ids of the orders already created on the server but not yet paid; while it is non-null,
+	 * commit retries the payment instead of creating another order.
+	 */
+	private List<Long> mPayOrderIds;
+	/**
+	 * True from the moment an order or payment request is sent until its result arrives; commit
+	 * is ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	public int successViewLayoutId() {
@@ -204,6 +216,11 @@
 	}
 	@Event({R.id.item_address_root, R.id.mall_buynow_new_address})
 	private void onClick(View v){
+		// The address was sent with the order, so it can no longer be changed once the order exists.
+		if(mPayOrderIds != null){
+			ShowInfo("订单已生成,无法修改收货地址");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mall_buynow_new_address:
 		case R.id.item_address_root:
@@ -216,6 +233,14 @@
 	
 	@Event(R.id.mall_buynow_commit)
 	private void onCommit(View v){
+		if(mSubmitting){
+			return;
+		}
+		// An order that failed to pay is paid again rather than created a second time.
+		if(mPayOrderIds != null){
+			createPayDialog();
+			return;
+		}
 		if(userAddress == null){
 			ShowInfo("请添加收货地址");
 		}else{
@@ -262,17 +287,42 @@
 		map.put("moblie", userAddress.getPhone());
 		map.put("name", userAddress.getCallName());
 		map.put("mallCartDetails", data);
+		setSubmitting(true);
 		new AddMallOrderPresenter(this).load(map, null, true);
 	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		commit.setEnabled(!submitting);
+	}
+
 	private void createDialog(final List<MallCartDetail> data){
 		DialogUtils dialogUtils = new DialogUtils(this);
 		dialogUtils.createDialog("确认支付", "确认支付?");
 		// The order request is sent only from the confirm listener, so closing the dialog any
-		// other way submits nothing.
+		// other way submits nothing. A dialog confirmed after another one already sent the order
+		// submits nothing either.
 		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
+				if(mSubmitting || mPayOrderIds != null){
+					return;
+				}
 				createIntegralOrder(data);
+			}
+		});
+	}
+
+	private void createPayDialog(){
+		DialogUtils dialogUtils = new DialogUtils(this);
+		dialogUtils.createDialog("重新支付", "订单已生成,是否重新支付?");
+		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				if(mSubmitting || mPayOrderIds == null){
+					return;
+				}
+				payOrder();
 			}
 		});
 	}
@@ -311,39 +361,76 @@
 
 	@Override
 	public void onAddMallOrderResult(boolean rs, String[] orderId) {
-		// On failure only this message is shown; no payment request is made.
+		// On failure only this message is shown, commit is enabled again and no payment request
+		// is made.
 		String msg = "下单失败";
+		List<Long> ordersIds = new ArrayList<Long>();
 		if(rs){
-			msg = "下单成功";
-			Map<String, Object> map = HttpRequest.getRequestMap();
-			List<Long> ordersIds = new ArrayList<Long>();
 			for(int i = 0; i < orderId.length; i++){
 				// Blank ids are skipped; any other entry must be numeric, or Long.parseLong
 				// throws.
 				if(!TextUtils.isEmpty(orderId[i]))
 				ordersIds.add(Long.parseLong(orderId[i]));
 			}
-			map.put("orderIds", ordersIds);
-			map.put("msgType", "mallGoods");
-			map.put("payType", "integral");
-			String nameDes = goodsName.toString();
-			// Limits the name text to its first 255 characters, for example turning a
-			// 300-character list into characters 0 to 254.
-			if(goodsName.length() > 255){
-				nameDes = goodsName.substring(0, 255);
-			}
-			map.put("goodsName", nameDes);
-			new AddMallPayOrderPresenter(this).load(map, null, true);
+		}
+		if(ordersIds.isEmpty()){
+			// A success reply without any usable id leaves nothing to pay for, so it counts as a
+			// failed order.
+			setSubmitting(false);
+		}else{
+			msg = "下单成功";
+			mPayOrderIds = ordersIds;
+			payOrder();
 		}
 		// The message is shown right away; the payment result arrives later in onMallPayResult.
 		ShowInfo(msg);
 	}
 
+	private void payOrder(){
+		setSubmitting(true);
+		Map<String, Object> map = HttpRequest.getRequestMap();
+		map.put("orderIds", mPayOrderIds);
+		map.put("msgType", "mallGoods");
+		map.put("payType", "integral");
+		String nameDes = goodsName.toString();
+		// Limits the name text to its first 255 characters, for example turning a
+		// 300-character list into characters 0 to 254.
+		if(goodsName.length() > 255){
+			nameDes = goodsName.substring(0, 255);
+		}
+		map.put("goodsName", nameDes);
+		new AddMallPayOrderPresenter(this).load(map, null, true);
+	}
+
 
 	@Override
 	public void onMallPayResult(boolean rs, String msg) {
 		ShowInfo(msg);
-		// The screen closes whether or not the payment succeeded.
-		finish();
+		if(rs){
+			mPayOrderIds = null;
+			finish();
+			return;
+		}
+		// The order stays on the server unpaid, so the screen stays open and commit now retries
+		// the payment for the same order ids.
+		setSubmitting(false);
+		commit.setText("重新支付");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mPayOrderIds == null){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with an unpaid order is allowed, but only after the user confirms it.
+		DialogUtils dialogUtils = new DialogUtils(this);
+		dialogUtils.createDialog("订单未支付", "订单已生成但尚未支付,确定离开吗?");
+		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 }
